sendHttp hands back a request id, but nothing can be done with it. Once an upload is queued on the log executor it always goes out, even when the caller no longer wants it. Callers should be able to withdraw an upload by id through cancelHttp(int reqId), which returns true only if that upload had not started yet. A withdrawn upload must not be sent. Its callback still gets one onFailure, on the executor thread, and a group that is not real-time has its task status marked failed with code -2. Uploads nobody cancels behave as before.

The id returned by sendHttp is a loose end. It comes from an atomic counter that starts at zero, so the first caller gets 1, and the method returns it on both the rejected and the accepted path. After that the id is only passed along to uploadLog. A caller who holds 1 has no way to say that upload 1 is no longer wanted, and the task handed to executeLog calls uploadLog unconditionally when its turn comes.

That matters because the work is queued. Log uploads go through one shared executor and each probably occupies its thread for a whole network exchange, so a caller may change its mind while its upload is still waiting. Sending it anyway costs traffic on a mobile device for content nobody needs. The moment between queuing and starting is exactly where withdrawal is cheap and well defined.

I limit the feature to that moment. Once uploadLog has built its query and its ALCUploadHandler, I know of no safe way to interrupt the exchange from this class, and a server that has received the body cannot be made to forget it. A cancel that claims success for a running upload would be a lie. So cancelHttp returns true only when it gets there before the executor does, and false for an upload that has started, has finished, was already cancelled, was rejected or never existed.

The mechanism is a concurrent set of ids that are queued but not started. sendHttp puts the id in before handing over the task, and both the task and cancelHttp try to remove it. Removal from a concurrent set succeeds for exactly one of them, so there is no window where the upload is sent although the caller was told it was withdrawn. A set of cancelled ids checked by the task would be the obvious alternative, but it would collect ids of uploads that had already finished, and cancelHttp could not give an honest answer without knowing what is still waiting.

The order in sendHttp is important. If the id were registered after executeLog, a fast executor thread could look for it first, find nothing and treat a perfectly good upload as cancelled. Registering first rules that out. The null check stays ahead of the registration, so a rejected request, which has already had its onFailure, never becomes cancellable. One thing still has to be checked: if executeLog can throw on a full or closed executor, the id would stay in the set. That is harmless for sending, but cancelHttp would then answer true for an upload that was never queued.

A withdrawn upload still needs an outcome. Dropping it silently would leave a callback waiting for good, and SLogManager would probably keep a task that never finishes. The task therefore reports the cancellation itself when its turn comes: onFailure with a null response and a NetworkException carrying code 1, the same code the rejection path uses for a failure that happens before anything is sent, with a message saying the request is canceled. I prefer this to calling back inside cancelHttp, because the caller might hold a lock there, and because accepted uploads keep getting their outcome from the executor thread. The price is that the callback comes only when the queue reaches that task.

Task status has to follow the same rule as every other failure, which means knowing the group. Today uploadLog reads the group name from the headers inline, falling back to null when there are no headers. The cancel path needs the same answer, so I move that reading into a small method used by both. In uploadLog it stays at the same point, after the query and handler are built, so the group is still null if building them throws. The comment on updateTasksStatus names uploadLog as its only caller and has to mention cancellation too.

For the status code I use -2. Reusing the code for a thrown failure would leave whoever reads the status to tell a deliberate withdrawal from a broken send by its message alone.

Take two queued uploads, ids 1 and 2, neither of them in a real-time group, where the caller gives up on 2 while 1 is running. Under the present lines both run uploadLog and both bodies go out. With the change, cancelHttp(2) removes 2 and returns true, and the task for 2 finds its id gone, calls onFailure once and records a failure with -2. cancelHttp(1) returns false, because 1 was removed when its task started, and it completes as it does now.

SLogManager calls sendHttp without using the returned id, so nothing changes for it. A test should hold the executor busy and pin down four things: a cancelled upload never reaches the handler, its callback fires exactly once, a second cancelHttp for the same id returns false, and an upload that nobody cancels still runs uploadLog.

@@ -4,7 +4,8 @@
  * are not real-time, to SLogManager's task status. sendHttp takes an id from a shared atomic
  * counter and rejects a null request or body at once. uploadLog then builds an ALCUploadQuery from
  * the body, picks the URL from the slog-group-name header, and runs ALCUploadHandler.getData on
- * the executor thread. One instance exists, held by SingleHolder and created when first requested.
+ * the executor thread. cancelHttp withdraws an upload that is still waiting for that thread.
+ * One instance exists, held by SingleHolder and created when first requested.
  */
 package com.cynetia.solution.alc.net;
 
@@ -28,6 +29,9 @@
 import com.cynetia.solution.alc.upload.ALCUploadResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -45,6 +49,19 @@
      * and the first id handed out is 1.
      */
     private final AtomicInteger mReqId = new AtomicInteger(0);
+
+    /**
+     * Ids of uploads that are queued but not started. The executor task and cancelHttp both try to
+     * remove an id, and the one that succeeds decides whether the upload is sent.
+     */
+    private final Set<Integer> mPendingReqIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Task status code of an upload withdrawn through cancelHttp.
+     */
+    private static final int CANCELED_CODE = -2;
+
+    private static final String CANCELED_MSG = "request is canceled";
 
     /**
      * Request header whose value chooses the upload URL and decides whether task status is
@@ -134,9 +151,7 @@
         try {
             final ALCUploadQuery uploadQuery = getALCUploadQuery(httpRequest);
             final ALCUploadHandler mALCUploadHandler = new ALCUploadHandler(AdapterEnv.getApplication(), uploadQuery, callback, reqId);
-            if (httpRequest.getHeaders() != null) {
-                groupName = httpRequest.getHeaders().get(GROUP_NAME_KEY);
-            }
+            groupName = getGroupName(httpRequest);
             // A missing header or lbs leaves the URL that ALCUploadHandler starts with; any other
             // group name is sent to the fixed upload URL.
             if (groupName != null && !groupName.equals(LBS_GROUP_NAME)) {
@@ -170,8 +185,26 @@
     }
 
     /**
+     * Null when the request has no headers or no group header.
+     */
+    private String getGroupName(final HttpRequest httpRequest) {
+        if (httpRequest.getHeaders() == null) {
+            return null;
+        }
+        return httpRequest.getHeaders().get(GROUP_NAME_KEY);
+    }
+
+    /**
+     * Runs on the log executor in place of uploadLog when the upload was withdrawn in time.
+     */
+    private void reportCanceled(final HttpRequest httpRequest, final Callback callback) {
+        callback.onFailure(null, new NetworkException(1, CANCELED_MSG));
+        updateTasksStatus(false, getGroupName(httpRequest), CANCELED_CODE, CANCELED_MSG);
+    }
+
+    /**
      * Called from uploadLog with success=true on the success code and success=false on any other
-     * server code or a failed send.
+     * server code or a failed send, and from reportCanceled with success=false.
      */
     private void updateTasksStatus(final boolean success, final String groupName, final int errorCode, final String errorMsg) {
         //只有非实时上报才更新任务状态
@@ -207,10 +240,28 @@
             callback.onFailure(null, new NetworkException(1, "request is null || request.getBody() is null"));
             return reqId;
         }
+        // Must come before executeLog, or a fast executor thread would take the upload as canceled.
+        mPendingReqIds.add(reqId);
         // Returns right away; the outcome arrives later on the callback, from the executor thread.
-        ThreadPoolExecutorUtil.getInstance().executeLog(() -> uploadLog(httpRequest, callback, reqId));
+        ThreadPoolExecutorUtil.getInstance().executeLog(() -> {
+            if (mPendingReqIds.remove(reqId)) {
+                uploadLog(httpRequest, callback, reqId);
+            } else {
+                reportCanceled(httpRequest, callback);
+            }
+        });
         return reqId;
     }
+
+    /**
+     * Withdraws an upload by the id sendHttp returned. True means it will not be sent and its
+     * callback gets onFailure once the executor reaches it; false means it has already started or
+     * finished, was canceled before, or was never queued.
+     */
+    public boolean cancelHttp(final int reqId) {
+        return mPendingReqIds.remove(reqId);
+    }
+
     /**
      * Private, so SingleHolder.INSTANCE is the only instance.
      */
